The Play button on the home screen is only tested on a row whose page holds videos. Nothing checks that Play on a row whose page holds categories opens the categories screen with freshly fetched categories and stores them, even though the file's own comments describe that split. The Play-button setup and the "skip to the wanted screen" loop also live inside that one test, so a second case would have to copy them. The loop can quietly return nothing and fail later with an unclear error. Add the categories case, sharing the setup.

Today `playButtonOpensThatRowsVideoList` seeds two rows, c1 (Cine, stored with `OLD_CATEGORIES`) and m1 (Musica, stored with empty categories). It then starts the home screen and flips `MainActivity.showShare` off and `MainActivity.showReproduce` on. It redraws the rows through `MainActivity.latestFragment.refresh()`, checks that no cursor counted by `OpenCursors` is still open, and clicks the Play label on the second row. That row is Musica, whose served page `MUSICA` holds videos, so the test expects a `VideosActivity` intent carrying Concierto. The comment on `MUSICA` says just that: a page with videos instead of categories, "so the Play button must open VideosActivity".

The other half of that rule is never exercised. The Cine row sits right next to Musica in the same test, and its page `AddListTest.CINE` holds categories, with Estrenos among them. Yet nothing clicks Play on it. The row-tap test shows what opening a categories page does: it re-fetches, opens `CategoriesActivity` with the fetched categories, rewrites the stored row, and after the later write leaves exactly one `getStarPerEntry(1, "c1")` entry. Whether the Play button takes the same branch for a categories page is exactly what a regression in the Play handler could break unnoticed. For example, it could always open `VideosActivity`, or pass the stored categories instead of fetched ones.

So I want a second Play test that clicks row 0. I need to decide what it should pin down. The intent must be for `CategoriesActivity`. Its `categories` extra must contain Estrenos, which can only come from the served page because `OLD_CATEGORIES` holds only Viejo. Its `list_name` must be Cine. The stored row must contain Estrenos afterwards. After the wait, c1 must have exactly one entry and m1 none. That last pair mirrors the video case's check that only the tapped row gets an entry. For the wait I take the 3_500 the row-tap test uses for "the opening's later database write", not the 500 the video test uses. The categories path is the one documented as needing that longer wait.

Copying the setup would duplicate about a dozen lines. Those lines are the two inserts, the cursor clear, the start, the two flags, the refresh, the cursor assertion, the short run and the lookup of the list view. Copying would also duplicate the loop that skips started activities until the wanted one. I pull these into small helpers next to `name`. The first seeds both rows, starts the home screen with Play in place of Share, asserts that start and refresh closed every cursor, and returns the `ListView`. The second takes a row position, finds the view with the `btn_share` id, asserts that its label is `R.string.lblPlay`, and returns it. The third takes an activity class and keeps calling `Host.nextStartedActivity(5_000)` until it gets an intent for that class.

I keep the cursor check inside the setup helper rather than in each test. It belongs to "showing the lists", which is common to both cases. Both Play tests carry `@Config(shadows = OpenCursors.class)`, so the set is actually populated while they run. Without the shadow the assertion would pass trivially, so the annotation on the new test is required, not decorative. The existing javadoc of the video test promises that showing the lists closes every cursor, and that stays true because the helper makes the same assertion at the same moment, after the refresh and before any click.

The label check moves into the position helper and now applies to whichever row is clicked. For the video case that is row 1, as before. For the new case it is row 0, so the Cine row's button is also checked to read Play. That is a slight sharpening and loosens nothing. The rows keep their insertion order: the row-tap test reads c1 at position 0, the refresh test reads the first row as the Cine list, and the video test reads Musica at position 1. So position 0 is Cine in the new test.

The skipping loop has a weak spot as written. When `Host.nextStartedActivity` runs out of intents it returns null, and the loop condition `opened != null && ...` lets that null fall through. The very next line, `opened.getStringExtra("list_name")`, then fails with a NullPointerException instead of saying which screen never opened. In the helper I follow the loop with `assertNotNull` and a message naming the expected class's simple name. A missing `CategoriesActivity` or `VideosActivity` then reads as exactly that. This needs a new static import of `assertNotNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

I considered reusing the row-tap test's plain single `Host.nextStartedActivity` call for the new case. The video test's own comment says other activities may be started before the one it wants, and both Play cases share that setup. The skipping helper is the safer choice there. The row-tap test keeps its direct check that the very first started intent is `CategoriesActivity`. That check is stricter, and changing it would loosen it.

Here is an example with the present lines. Clicking Play on row 1 yields, after skipping, an intent with `list_name` Musica and `videos` containing Concierto. Then `getStarPerEntry(1, "m1")` counts 1 and c1 counts 0. With the helpers, that same run gives identical values; only the route to them changes. In the new case, clicking Play on row 0 should yield a `CategoriesActivity` intent whose categories contain Estrenos, where the stored `OLD_CATEGORIES` would have given only Viejo. `list_name` should be Cine, and the stored categories column should also contain Estrenos. After 3_500 the counts should be 1 for c1 and 0 for m1. If the Play handler wrongly sent a categories page to `VideosActivity`, the helper would skip past it and fail with "CategoriesActivity was not started" instead of an unrelated crash.

The static flags are written the same way the existing test writes them, set after start and followed by a refresh. I do not try to save and restore them around each test. The file already leaves statics as tests set them, as the test that nulls `MainActivity.activity` and `latestFragment` shows, and I do not want to guess at the fields' declared types.

Two comments need mending so they describe both cases. The `MUSICA` javadoc now states both outcomes: a video page opens `VideosActivity`, and a categories page such as `CINE` opens `CategoriesActivity`. The class javadoc now says the Play button is covered on video and categories lists. The header comment at the top of the file stays as it is.

Nothing in the production code, the served pages, `Lists`, `Host` or `MyDB` changes. The new test only calls what the file already calls, in the same way: `db.insertPlaylist`, `db.getVideoLists`, `db.getStarPerEntry`, `Host.run`, `Host.nextStartedActivity`, `lists.url` and the `MainActivity` statics. The helpers are instance methods where they touch `db`, `lists` and `main`, and static where they do not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -44,7 +45,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** Stored lists: opening one (row or Play button), refreshing them all, and the categories screen. */
+/**
+ * Stored lists: opening one (row, or Play button on a video or categories list), refreshing them
+ * all, and the categories screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenListTest {
     /**
@@ -54,7 +58,7 @@
     static final String OLD_CATEGORIES = "[{\"name\":\"Viejo\",\"avatar\":\"\",\"videos\":[]}]";
     /**
      * A page holding a video list (videos instead of categories), so the Play button must open
-     * VideosActivity.
+     * VideosActivity, while on a categories page such as CINE it opens CategoriesActivity.
      */
     static final String MUSICA = "{\"name\":\"Musica\",\"avatar\":\"\",\"videos\":"
             + "[{\"name\":\"Concierto\",\"avatar\":\"\",\"url\":\"http://127.0.0.1/c.mp4\"}]}";
@@ -112,6 +116,159 @@
     @Test
     @Config(shadows = OpenCursors.class)
     public void playButtonOpensThatRowsVideoList() throws Exception {
+        ListView rows = startWithPlayButtons();
+        // The second row is Musica, whose page holds videos.
+        playButton(rows, 1).performClick();
+
+        // Skips other started activities until the VideosActivity intent.
+        Intent opened = nextStarted(VideosActivity.class);
+        assertEquals("Musica", opened.getStringExtra("list_name"));
+        assertTrue(opened.getStringExtra("videos").contains("Concierto"));
+        Host.run(500);
+        // Only the tapped row's list gets an entry, none for the other row.
+        assertEquals(1, db.getStarPerEntry(1, "m1").getCount());
+        assertEquals(0, db.getStarPerEntry(1, "c1").getCount());
+    }
+
+    /**
+     * The Play button on a row whose page holds categories opens CategoriesActivity with the
+     * freshly fetched categories, and that row is stored again like a tapped one.
+     */
+    @Test
+    @Config(shadows = OpenCursors.class)
+    public void playButtonOpensThatRowsCategories() throws Exception {
+        ListView rows = startWithPlayButtons();
+        // The first row is Cine, stored with the old categories.
+        playButton(rows, 0).performClick();
+
+        // Skips other started activities until the CategoriesActivity intent.
+        Intent opened = nextStarted(CategoriesActivity.class);
+        // The intent carries the fetched categories, not the stored ones.
+        assertTrue(opened.getStringExtra("categories").contains("Estrenos"));
+        assertEquals("Cine", opened.getStringExtra("list_name"));
+        Cursor row = db.getVideoLists(lists.url("/cine.json"));
+        // The stored row was rewritten with the fetched categories as well.
+        assertTrue(row.getString(row.getColumnIndex("categories")).contains("Estrenos"));
+        // The wait lets the opening's later database write finish.
+        Host.run(3_500);
+        // Only the clicked row's list gets an entry, none for the video list.
+        assertEquals(1, db.getStarPerEntry(1, "c1").getCount());
+        assertEquals(0, db.getStarPerEntry(1, "m1").getCount());
+    }
+
+    /** Refresh re-fetches every list; only a list whose online version is newer (10 after 9) is rewritten. */
+    @Test
+    public void refreshRewritesListsWithANewerVersion() throws Exception {
+        // c1 is stored at version 9 and served at 10; m1 is stored and served at 1. Both pages
+        // also change the name, so a rewritten row shows the new name.
+        db.insertPlaylist("c1", "Cine", "", "", "", "", OLD_CATEGORIES, lists.url("/cine.json"), false, 0, "9");
+        db.insertPlaylist("m1", "Musica", "", "", "", "", "", lists.url("/musica.json"), false, 0, "1");
+        lists.pages.put("/cine.json", AddListTest.CINE.replace("\"name\":\"Cine\"", "\"name\":\"Cine 2\",\"version\":\"10\""));
+        lists.pages.put("/musica.json", MUSICA.replace("\"name\":\"Musica\"", "\"name\":\"Otra\",\"version\":\"1\""));
+        main = Lists.startMain(null).get();
+
+        main.findViewById(R.id.refresh_list).performClick();
+        Host.run(2_000);
+
+        // Both pages are requested even though only one is then rewritten.
+        assertTrue(lists.requests.contains("/cine.json") && lists.requests.contains("/musica.json"));
+        assertEquals("Cine 2", name(db.getVideoLists(lists.url("/cine.json"))));
+        // The same version 1 online, so the stored name stays.
+        assertEquals("Musica", name(db.getVideoLists(lists.url("/musica.json"))));
+        // The first row now shows the new name, so the list view was redrawn from the database.
+        assertEquals("Cine 2", ((TextView) ((ListView) main.findViewById(R.id.lsv_latest)).getChildAt(0)
+                .findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void categoriesScreenOpensSharesDeletesAndHasTheHomeMenu() throws Exception {
+        String url = lists.url("/cine.json");
+        // Stores CINE's real categories array, so the screen lists categories that hold videos.
+        db.insertPlaylist("c1", "Cine", "", "", "", "", new org.json.JSONObject(AddListTest.CINE)
+                .getString("categories"), url, false, 0, "");
+        main = Lists.startMain(null).get();
+        Cursor row = db.getVideoLists(url);
+        // Starts the screen directly with the extras the home screen would pass.
+        Intent intent = new Intent(main, CategoriesActivity.class)
+                .putExtra("categories", row.getString(row.getColumnIndex("categories")))
+                .putExtra("video_name", "Cine").putExtra("video_url", url).putExtra("list_name", "Cine");
+        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
+
+        ListView categories = screen.findViewById(R.id.lsv_latest);
+        // Clicks the second category, whose videos include Tres.
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        Intent videos = Host.nextStartedActivity(1_000);
+        assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
+        assertTrue(videos.getStringExtra("videos").contains("Tres"));
+        assertEquals(url, videos.getStringExtra("video_url"));
+
+        screen.findViewById(R.id.share_container).performClick();
+        Intent chooser = Host.nextStartedActivity(1_000);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text holds the list name and the list URL, encoded, as the link parameter.
+        assertTrue(text, text.contains("Cine") && text.contains("link=" + android.net.Uri.encode(url)));
+
+        screen.findViewById(R.id.options).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the help item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_help));
+        assertEquals(HelpActivity.class.getName(), Host.nextStartedActivity(1_000).getComponent().getClassName());
+
+        // Casting here shows an upsell dialog describing the feature, and its OK opens the premium
+        // screen.
+        screen.findViewById(R.id.cromecast).performClick();
+        android.app.Dialog upsell = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.lblVideoChromecastFunction),
+                ((TextView) upsell.findViewById(R.id.descripcion)).getText().toString());
+        upsell.findViewById(R.id.ok).performClick();
+        assertEquals(PremiumActivity.class.getName(), Host.nextStartedActivity(1_000).getComponent().getClassName());
+
+        screen.findViewById(R.id.trash_icon).performClick();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.lblWantDeleteList), ask.getTitleText());
+        // Still open while the confirmation is shown.
+        assertFalse(screen.isFinishing());
+        ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // After confirming, the row is gone from the database, the static list of latest lists is
+        // empty and the screen finishes.
+        Host.run(500);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, db.getVideoLists(url).getCount());
+        assertEquals(0, MainActivity.arrayOfLatestVideo.size());
+    }
+
+    /** Restored alone after the process was recreated, with no home screen: deleting still closes it. */
+    @Test
+    public void categoriesScreenDeletesWithoutTheHomeScreen() throws Exception {
+        // Both statics are null, so the delete path must finish the screen without them.
+        MainActivity.activity = null;
+        MainActivity.latestFragment = null;
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CategoriesActivity.class)
+                .putExtra("categories", OLD_CATEGORIES).putExtra("video_name", "Cine")
+                .putExtra("video_url", lists.url("/cine.json")).putExtra("list_name", "Cine");
+        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
+
+        screen.findViewById(R.id.trash_icon).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Expects the cursor to be on a row already.
+     */
+    static String name(Cursor row) {
+        return row.getString(row.getColumnIndex("name"));
+    }
+
+    /**
+     * Seeds c1 (a categories list) and m1 (a video list), starts the home screen and redraws its
+     * rows so each row button shows Play instead of Share. Showing the lists must close every
+     * cursor it counts, which only OpenCursors records, so callers run with that shadow.
+     */
+    ListView startWithPlayButtons() throws Exception {
         db.insertPlaylist("c1", "Cine", "", "", "", "", OLD_CATEGORIES, lists.url("/cine.json"), false, 0, "");
         db.insertPlaylist("m1", "Musica", "", "", "", "", "", lists.url("/musica.json"), false, 0, "");
         // Cleared so only cursors from this start and refresh are counted.
@@ -125,131 +282,28 @@
         // Every cursor counted during start and refresh has been closed again.
         assertTrue(OpenCursors.open.isEmpty());
         Host.run(500);
-
-        ListView rows = main.findViewById(R.id.lsv_latest);
+        return main.findViewById(R.id.lsv_latest);
+    }
+
+    /** The Play label of the row at position, checked to read Play before it is returned. */
+    TextView playButton(ListView rows, int position) {
         // The Play label is shown in the view that has the btn_share id.
-        TextView play = rows.getChildAt(1).findViewById(R.id.btn_share);
+        TextView play = rows.getChildAt(position).findViewById(R.id.btn_share);
         assertEquals(main.getString(R.string.lblPlay), play.getText().toString());
-        play.performClick();
-
+        return play;
+    }
+
+    /**
+     * Skips started activities until one of the given type, and fails naming that type when none
+     * was started.
+     */
+    static Intent nextStarted(Class<?> type) throws Exception {
         Intent opened = Host.nextStartedActivity(5_000);
-        // Skips other started activities until the VideosActivity intent.
-        while (opened != null && !opened.getComponent().getClassName().equals(VideosActivity.class.getName())) {
+        while (opened != null && !opened.getComponent().getClassName().equals(type.getName())) {
             opened = Host.nextStartedActivity(5_000);
         }
-        assertEquals("Musica", opened.getStringExtra("list_name"));
-        assertTrue(opened.getStringExtra("videos").contains("Concierto"));
-        Host.run(500);
-        // Only the tapped row's list gets an entry, none for the other row.
-        assertEquals(1, db.getStarPerEntry(1, "m1").getCount());
-        assertEquals(0, db.getStarPerEntry(1, "c1").getCount());
-    }
-
-    /** Refresh re-fetches every list; only a list whose online version is newer (10 after 9) is rewritten. */
-    @Test
-    public void refreshRewritesListsWithANewerVersion() throws Exception {
-        // c1 is stored at version 9 and served at 10; m1 is stored and served at 1. Both pages
-        // also change the name, so a rewritten row shows the new name.
-        db.insertPlaylist("c1", "Cine", "", "", "", "", OLD_CATEGORIES, lists.url("/cine.json"), false, 0, "9");
-        db.insertPlaylist("m1", "Musica", "", "", "", "", "", lists.url("/musica.json"), false, 0, "1");
-        lists.pages.put("/cine.json", AddListTest.CINE.replace("\"name\":\"Cine\"", "\"name\":\"Cine 2\",\"version\":\"10\""));
-        lists.pages.put("/musica.json", MUSICA.replace("\"name\":\"Musica\"", "\"name\":\"Otra\",\"version\":\"1\""));
-        main = Lists.startMain(null).get();
-
-        main.findViewById(R.id.refresh_list).performClick();
-        Host.run(2_000);
-
-        // Both pages are requested even though only one is then rewritten.
-        assertTrue(lists.requests.contains("/cine.json") && lists.requests.contains("/musica.json"));
-        assertEquals("Cine 2", name(db.getVideoLists(lists.url("/cine.json"))));
-        // The same version 1 online, so the stored name stays.
-        assertEquals("Musica", name(db.getVideoLists(lists.url("/musica.json"))));
-        // The first row now shows the new name, so the list view was redrawn from the database.
-        assertEquals("Cine 2", ((TextView) ((ListView) main.findViewById(R.id.lsv_latest)).getChildAt(0)
-                .findViewById(R.id.text)).getText().toString());
-    }
-
-    @Test
-    public void categoriesScreenOpensSharesDeletesAndHasTheHomeMenu() throws Exception {
-        String url = lists.url("/cine.json");
-        // Stores CINE's real categories array, so the screen lists categories that hold videos.
-        db.insertPlaylist("c1", "Cine", "", "", "", "", new org.json.JSONObject(AddListTest.CINE)
-                .getString("categories"), url, false, 0, "");
-        main = Lists.startMain(null).get();
-        Cursor row = db.getVideoLists(url);
-        // Starts the screen directly with the extras the home screen would pass.
-        Intent intent = new Intent(main, CategoriesActivity.class)
-                .putExtra("categories", row.getString(row.getColumnIndex("categories")))
-                .putExtra("video_name", "Cine").putExtra("video_url", url).putExtra("list_name", "Cine");
-        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
-
-        ListView categories = screen.findViewById(R.id.lsv_latest);
-        // Clicks the second category, whose videos include Tres.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        Intent videos = Host.nextStartedActivity(1_000);
-        assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
-        assertTrue(videos.getStringExtra("videos").contains("Tres"));
-        assertEquals(url, videos.getStringExtra("video_url"));
-
-        screen.findViewById(R.id.share_container).performClick();
-        Intent chooser = Host.nextStartedActivity(1_000);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text holds the list name and the list URL, encoded, as the link parameter.
-        assertTrue(text, text.contains("Cine") && text.contains("link=" + android.net.Uri.encode(url)));
-
-        screen.findViewById(R.id.options).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the help item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_help));
-        assertEquals(HelpActivity.class.getName(), Host.nextStartedActivity(1_000).getComponent().getClassName());
-
-        // Casting here shows an upsell dialog describing the feature, and its OK opens the premium
-        // screen.
-        screen.findViewById(R.id.cromecast).performClick();
-        android.app.Dialog upsell = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.lblVideoChromecastFunction),
-                ((TextView) upsell.findViewById(R.id.descripcion)).getText().toString());
-        upsell.findViewById(R.id.ok).performClick();
-        assertEquals(PremiumActivity.class.getName(), Host.nextStartedActivity(1_000).getComponent().getClassName());
-
-        screen.findViewById(R.id.trash_icon).performClick();
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.lblWantDeleteList), ask.getTitleText());
-        // Still open while the confirmation is shown.
-        assertFalse(screen.isFinishing());
-        ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // After confirming, the row is gone from the database, the static list of latest lists is
-        // empty and the screen finishes.
-        Host.run(500);
-        assertTrue(screen.isFinishing());
-        assertEquals(0, db.getVideoLists(url).getCount());
-        assertEquals(0, MainActivity.arrayOfLatestVideo.size());
-    }
-
-    /** Restored alone after the process was recreated, with no home screen: deleting still closes it. */
-    @Test
-    public void categoriesScreenDeletesWithoutTheHomeScreen() throws Exception {
-        // Both statics are null, so the delete path must finish the screen without them.
-        MainActivity.activity = null;
-        MainActivity.latestFragment = null;
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CategoriesActivity.class)
-                .putExtra("categories", OLD_CATEGORIES).putExtra("video_name", "Cine")
-                .putExtra("video_url", lists.url("/cine.json")).putExtra("list_name", "Cine");
-        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
-
-        screen.findViewById(R.id.trash_icon).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(screen.isFinishing());
-    }
-
-    /**
-     * Expects the cursor to be on a row already.
-     */
-    static String name(Cursor row) {
-        return row.getString(row.getColumnIndex("name"));
+        assertNotNull(type.getSimpleName() + " was not started", opened);
+        return opened;
     }
 
     /** Keeps each database cursor that was read and not yet closed. */
